Once a script calls handleEvents it never gets control back. The loop only ends when the script thread is interrupted, so a script cannot react to a few chat messages or neighbour changes and then carry on with its work. A script that has registered no handler at all blocks forever and silently discards every event.

Scripts need ways to end the event loop themselves: a handler returning false, an explicit stop call made from inside a handler, removing handlers, and a time-limited wait that reports whether it timed out. A loop with no handlers left should return rather than hang.

Today handleEvents is a bare loop on the interrupt flag. Each pass stops the interruption timer, blocks on manipulator.eventList.take(), starts the timer again and calls the NativeFunction registered for the event's cls. The value the handler returns is dropped. Nothing the script can do from inside a handler makes the loop return. The only exit is an interrupt, and that normally means the whole script is being torn down. In practice handleEvents is the last line a script can run.

The cause is simply that the loop has no exit condition besides the interrupt. A second, smaller cause is that the handler map only ever grows. onChatMessage and onNeighborChangedEvent put into eventHandlers, but nothing removes from it. A script that no longer cares about an event class cannot say so, and the loop cannot tell that there is nothing left to wait for.

I want three ways out, all checked between events. First, a handler that returns JavaScript false stops the loop. Second, a stopEvents method that a handler can call. Third, the loop ends once eventHandlers is empty. To make the third condition reachable I add offChatMessage and offNeighborChangedEvent, the counterparts of the existing registration methods. They remove the entry and log it the same way the on methods log theirs.

I also add a timed overload, handleEvents(int timeoutMillis). eventList is a BlockingQueue of events, so poll with a timeout is available and nothing has to change on the manipulator side. The overload returns true when the loop ended by request or because no handler is left. It returns false when the time ran out or the thread was interrupted. That lets a script write a loop that listens for a while, then does some work, then listens again.

Why a return value as well as stopEvents? The return value is the cheapest way for a handler to decide per event. The explicit call is clearer when the decision is made deep inside helper functions the handler calls. I considered an interface like registering with null to remove a handler. But HashMap.put with a null value leaves the key in place, so isEmpty would never become true. Separate off methods keep the map honest.

Only Boolean.FALSE counts as a stop. Rhino hands a JavaScript false back as java.lang.Boolean. A handler that ends without a return statement yields undefined, not false, so existing handlers that return nothing keep the loop running as before. Handlers that already happen to return false are one behaviour change a script author would notice. The task asks for exactly that.

The stop request lives in a new stopRequested field. Only the script thread touches it, because handlers run on the thread that called handleEvents, so it does not need to be volatile. Each loop clears it on entry, so a stray stopEvents outside a loop does not make the next loop return at once. Each loop also clears it when it leaves by request. That matters for nesting. If a handler itself calls handleEvents and that inner loop is stopped, the cleared flag lets the outer loop continue rather than stopping too. When the inner loop ends because no handler is left, the outer loop sees the same empty map and ends as well, which is the right outcome.

The dispatch logic moves into a private dispatchEvent so both loops share it. It keeps the existing rules. A null event is skipped. An event whose class has no handler is discarded rather than kept for a later registration. scriptScope serves as both scope and this, and event.args is passed as the arguments. The timed loop depends on the null skip, because poll returns null when the remaining time runs out.

The timer handling stays exactly as it is. The interruption timer is stopped around the wait and started again before the handler runs, in both loops. If take or poll throws InterruptedException, it propagates as it does today. The interrupt check at the top of the loop also still ends the untimed form normally.

For the timed form I compute a deadline from System.nanoTime once, with the timeout clamped at zero. I recompute the remaining time on every pass, so time spent inside handlers counts against the budget. A timeout of 0 or less therefore takes no event at all. It still returns true if there are no handlers, because the handler check comes first. Order matters here as well. If the last handler before the deadline returns false, the next pass sees the request before it looks at the clock, so the call reports true rather than a timeout.

Here is a concrete case. A script registers a chat handler that returns false when the message is "stop", then calls handleEvents and afterwards prints a summary. Today the summary line never runs, because the loop keeps taking events until the script is interrupted. With the change, the "stop" message sets the request and the loop returns, and the summary is printed. A second case is a script that calls handleEvents(5000) with a handler registered while no events arrive. Poll waits out the remaining time and returns null, which is skipped. On the next pass the remaining time is at most zero, and the call returns false after about five seconds.

A third case is calling handleEvents with nothing registered. Today that blocks indefinitely and throws away whatever arrives. Now it returns immediately. I think that is strictly more useful, and it is the direct consequence of "no handler left" being an exit condition.

Comments have to follow. The file header says handleEvents simply loops, and I extend it with the exit conditions and the timed form. The field comment says every field except eventHandlers is set once in the constructor, which would be false with stopRequested present, so it names both. The old inline comments about interrupt checking, timer handling, null events and scope become the comments of the new loops and of dispatchEvent.

Tests should pin down several behaviours. A handler returning false ends handleEvents after that event, and undefined does not. stopEvents from a handler behaves the same. Removing the last handler ends the loop. handleEvents with an empty map returns at once. A nested loop stopped by request leaves the outer loop running. The timed form returns false with no events after roughly the timeout, returns true when stopped, and takes no event for a zero timeout. A leftover stopEvents before a loop must not end that loop.

@@ -6,7 +6,9 @@
  * event wait is pending and started again afterwards. The nested classes are public-field
  * snapshots handed back to scripts (BlockInfo, ItemInfo, Vector3i, Facing) plus Event types.
  * Scripts register one handler per event class, and handleEvents then loops, taking events from
- * the manipulator's eventList and calling the matching handler.
+ * the manipulator's eventList and calling the matching handler, until the thread is interrupted,
+ * a handler returns false or calls stopEvents, or no handler is left. A timed form of
+ * handleEvents also gives up after a number of milliseconds.
  */
 package com.elletra.mc8x9.javascript.wrappers;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -36,7 +39,7 @@
 
 public class JsBlockHakkun {
     /**
-     * Every field except eventHandlers is set once in the constructor. manipulator receives the
+     * Every field except eventHandlers and stopRequested is set once in the constructor. manipulator receives the
      * queued commands and supplies results, position, facing and events, while scriptContext and
      * scriptScope are used again when event handlers are called.
      */
@@ -53,6 +56,12 @@
      * that the event carries when it reaches handleEvents.
      */
     private Map<Class, NativeFunction> eventHandlers = new HashMap<>();
+    /**
+     * Set when a handler returns false or calls stopEvents, and cleared whenever an event loop
+     * starts or ends by request. Only the script thread reads or writes it, since handlers run on
+     * the thread that called handleEvents.
+     */
+    private boolean stopRequested = false;
 
     /**
      * Only stores the references. Nothing is queued or read from the manipulator until a script
@@ -749,11 +758,38 @@
     }
 
     /**
+     * Removes the chat message handler, if any. Once no handler is left, a running handleEvents
+     * returns after the current handler finishes.
+     */
+    public void offChatMessage() throws InterruptedException {
+        NativeFunction removed = eventHandlers.remove(ChatMessageEvent.class);
+        Logger.debug("offChatMessage %s", removed);
+    }
+
+    /**
      * Stored under NeighborChangedEvent.class and replaces any earlier handler for that class.
      */
     public void onNeighborChangedEvent(NativeFunction func) throws InterruptedException {
         Logger.debug("onNeighborChangedEvent %s", func);
         eventHandlers.put(NeighborChangedEvent.class, func);
+    }
+
+    /**
+     * Removes the handler stored under NeighborChangedEvent.class, if any. Once no handler is left,
+     * a running handleEvents returns after the current handler finishes.
+     */
+    public void offNeighborChangedEvent() throws InterruptedException {
+        NativeFunction removed = eventHandlers.remove(NeighborChangedEvent.class);
+        Logger.debug("offNeighborChangedEvent %s", removed);
+    }
+
+    /**
+     * Asks the running handleEvents loop to return once the current handler finishes. Events still
+     * queued stay in the manipulator's list for a later loop. Outside a loop the request has no
+     * effect, because each loop clears it when it starts.
+     */
+    public void stopEvents() throws InterruptedException {
+        stopRequested = true;
     }
 
     /**
@@ -787,27 +823,79 @@
     }
 
     /**
-     * Waits for queued events and dispatches each to its registered handler until the thread is interrupted.
+     * Waits for queued events and dispatches each to its registered handler. The loop ends when
+     * the thread is interrupted, when a handler returns false or calls stopEvents, or when no
+     * handler is registered, which includes calling it before any handler was registered.
      */
     public void handleEvents() throws InterruptedException {
-        // The interrupt flag is checked only between events, so a handler that is already running
-        // finishes or throws before the loop can stop.
+        stopRequested = false;
+        // The interrupt flag, the stop request and the handler map are checked only between
+        // events, so a handler that is already running finishes or throws before the loop can stop.
         while (!Thread.currentThread().isInterrupted()) {
+            if (stopRequested || eventHandlers.isEmpty()) {
+                // Cleared on the way out, so an enclosing loop whose handler called this one keeps
+                // running.
+                stopRequested = false;
+                return;
+            }
             // Stopped around the wait for the next event and started again before the handler is
             // called, so handler code runs with the timer active, like code between commands.
             scriptContext.stopInterruptionTimer();
             Event event = manipulator.eventList.take();
             scriptContext.startInterruptionTimer(true);
-            // A null event is skipped, and an event whose class has no handler is discarded rather
-            // than kept for a later registration.
-            if (event != null) {
-                NativeFunction func = eventHandlers.get(event.cls);
-                if (func != null) {
-                    // scriptScope serves as both scope and this, and the event's args array
-                    // becomes the handler's arguments.
-                    func.call(scriptContext, scriptScope, scriptScope, event.args);
-                }
+            dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Works like handleEvents but waits at most timeoutMillis milliseconds in total, including the
+     * time handlers spend running. Returns true when a handler stopped the loop or no handler is
+     * left, and false when the time ran out or the thread was interrupted. With a timeout of 0 or
+     * less no event is taken.
+     */
+    public boolean handleEvents(int timeoutMillis) throws InterruptedException {
+        stopRequested = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        while (!Thread.currentThread().isInterrupted()) {
+            // The stop request is checked before the clock, so a handler that stops the loop just
+            // before the deadline still makes this return true.
+            if (stopRequested || eventHandlers.isEmpty()) {
+                stopRequested = false;
+                return true;
             }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // poll returns null once the remaining time runs out, and dispatchEvent skips it.
+            scriptContext.stopInterruptionTimer();
+            Event event = manipulator.eventList.poll(remaining, TimeUnit.NANOSECONDS);
+            scriptContext.startInterruptionTimer(true);
+            dispatchEvent(event);
+        }
+        return false;
+    }
+
+    /**
+     * Calls the handler registered for the event's class. A null event is skipped, and an event
+     * whose class has no handler is discarded rather than kept for a later registration. A handler
+     * that returns false asks the running loop to stop.
+     */
+    private void dispatchEvent(Event event) {
+        if (event == null) {
+            return;
+        }
+        NativeFunction func = eventHandlers.get(event.cls);
+        if (func == null) {
+            return;
+        }
+        // scriptScope serves as both scope and this, and the event's args array becomes the
+        // handler's arguments.
+        Object result = func.call(scriptContext, scriptScope, scriptScope, event.args);
+        // Only a JavaScript false stops the loop. A handler that returns nothing gives undefined
+        // and the loop goes on.
+        if (Boolean.FALSE.equals(result)) {
+            stopRequested = true;
         }
     }
 }
